The saved-galleries list always shows every gallery the user has saved, whatever its category, even though each entry already arrives with a category id. A host screen should be able to ask for a list limited to one category. Matches may be thinly spread over the pages, so the list must keep reading until it has a useful number of them or the pages run out. It should show loading meanwhile, and its own message when the category has nothing saved. A host that creates the list as it does today must see no difference.

Today the loop that reads the response turns every object in the array into a NewsRecommendBean and hands the whole batch to the adapter. The category id is read from each object and stored on the bean, but nothing uses it to decide what is shown. A user with many saved galleries has to scroll through all of them to find those of one category, and a host screen has no way to ask for less.

The choice of category belongs at creation, as a fragment argument. PersonalCollectActivity builds the fragment with the plain constructor, so that constructor has to stay and has to keep meaning "everything". I add a static newInstance that takes the category id and stores it in a Bundle. Arguments survive when the platform recreates a fragment, which a value set through a setter would not. A null or empty id becomes a null categoryFilter, and every new decision is conditional on that field being non-null.

I could send the category to the server instead, and that would be the cheapest for the client. But I have no evidence that the endpoint understands such a parameter, and inventing one would change the protocol. So I filter on the client, at the point where the JSON object is in hand. The comparison uses JsonUtils.getString on "categoryid", the same value that already goes onto the bean, so I need no getter on the bean.

Filtering on the client has one serious consequence: a full page from the server can yield few matches or none. Take category "5" and a first page of 20 entries with three matches. Under the present lines all 20 go to the adapter. If I only skipped the others, the list would hold three rows, probably too short to scroll, and so probably unable to trigger the next load. With no matches on the first page it would be worse, because the user would be told nothing is saved while later pages hold plenty.

So a filtered list reads on by itself. After a batch goes into the adapter, needsMoreMatches says yes when the page brought no match at all, or when the adapter still holds fewer than MIN_FILTERED_ITEMS, which is 10. In the example, page 1 leaves three items, so page 2 is requested; if that brings eight more, the count is 11 and reading stops. A later load-more whose page has no match moves straight on to the next, so a scroll does not end with nothing to show for it.

The walk ends on the same signal the code already trusts, a successful response with an empty array. The present branch then pauses loading for any page but the first and falls through to the empty check. Suppose page 1 has 20 entries, page 2 has five, none match, and page 3 is empty. Page 3 pauses loading, the count is 0, and only then does the empty message appear. I do not treat a short page as the last one, because I have nothing that says the server always fills its pages. This does rely on the server answering an out-of-range page with no entries, which still has to be checked.

While the walk is under way with nothing to show, the user should see loading and not a blank screen. Each accepted response hides loadingLayout at the top, so loadNextMatches shows it again when the adapter is empty. It hides emptyLayout too, because the adapter's CompleteListener may have turned it on when it received an empty list. For a later page I also hold back hideLoadingView until the walk is finished, so the footer is not taken away while more requests are going out.

A walk makes overlapping requests far more likely than one request per gesture does. By the comment on page, onRefresh resets it to 1, so a response from the old walk could arrive after the reset, append its items and advance the counter. I number the requests, and in a filtered list a response whose number is not the latest is dropped before it touches any view. The refresh request then owns page from that moment. An unfiltered list ignores the number and processes every response as it does now.

Load-more needs a matching rule. If a scroll incremented page while a walk waits for its response, the newer request would supersede the older one and the matches on that older page would be lost. So onLoadMore returns early when a filter is set and requestRunning is true. That is safe for the list view, since the pending response calls resumeLoading as soon as it is accepted, and a later scroll can trigger loading again.

Failures need one extra case. The three branches for a bad status, malformed JSON and an empty or "-1" response contain the same logic: on page 1 show the error screen or a toast, on a later page hide the footer and step page back. That logic assumes a later page always has rows above it. In a filtered list, page 1 can succeed without matches and page 2 can fail, which would leave a blank screen.

I therefore move that logic into one method, handleLoadFailure, and add the case there: on a later page, with a filter and an empty list, it shows networkErrorLayout. Writing it three times would invite one copy to drift. For unfiltered lists the outcome of each branch is exactly what it is now, because the extra test also asks for categoryFilter. When a walk fails with a few rows already listed, those rows stay and the page counter steps back, just as for a failed load-more today.

The empty message is set in three places, always with a text saying that no galleries have been saved yet. For a filtered list that can be false, as the user may have many in other categories. All three now take the text from getEmptyMessage, which returns the present sentence without a filter and one about the category with it. One limit I leave alone: if removals empty the loaded rows, the message appears without looking at further pages. The unfiltered list has the same limit, and curing it concerns how removals shift pages, not filtering.

One more guard concerns lifetime. A walk can outlive the screen, so needsMoreMatches also requires getHostActivity to be non-null before another request starts. The number of requests in one walk is not capped. For a rare category in a long collection that can mean reading every page, but a cap could stop on an empty list and claim that nothing is saved.

Tests should pin down both sides. With the plain constructor, a page of 20 mixed entries must still put 20 items in the adapter and cause no further request. With category "5", pages yielding three and then eight matches must end at 11 items after two requests. No matches followed by an empty page must show the category message, and no matches followed by "-1" must show the error layout with page back at 1. A response overtaken by a refresh must change nothing, and a load-more during a walk must send no request.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,9 +65,28 @@
     /**
      * Last page requested. onRefresh resets it to 1, onLoadMore increments it, and a failed later
      * page decrements it. For example, at page 2 a load-more makes it 3, and if that request fails
-     * it drops back to 2.
+     * it drops back to 2. A category filter that finds too few matches increments it too.
      */
     int page = 1;
+
+    private static final String ARG_CATEGORY_ID = "categoryid";
+    /** A filtered list reads on until it holds this many items or the pages run out. */
+    private static final int MIN_FILTERED_ITEMS = 10;
+    private String categoryFilter;//只显示该分类，null表示全部
+    private int requestSerial;//最近一次请求的序号
+    private boolean requestRunning;//请求进行中
+
+    /**
+     * Creates a list that shows only the saved galleries of one category. A null or empty id shows
+     * all of them, like the plain constructor.
+     */
+    public static FavoriteListFragment newInstance(String categoryId) {
+        FavoriteListFragment fragment = new FavoriteListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +120,10 @@
             }
         });
 
+        Bundle args = getArguments();
+        String categoryId = args == null ? null : args.getString(ARG_CATEGORY_ID);
+        categoryFilter = TextUtils.isEmpty(categoryId) ? null : categoryId;
+
         // The adapter calls this back to re-check the empty state from its own item count, showing
         // the "no saved galleries" message when the count is 0.
         favoriteAdapter = new NewsAtlasAdapter(activity5, new CompleteListener() {
@@ -107,7 +131,7 @@
             public void onComplete() {
                 if(favoriteAdapter==null||favoriteAdapter.getCount()==0){
                     emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText("您还没有收藏图集哦~");
+                    emptyText.setText(getEmptyMessage());
                 }else{
                     emptyLayout.setVisibility(View.GONE);
                 }
@@ -185,18 +209,65 @@
                 }
             }, 1000);
         } else {
+            // A filtered list may still be reading on by itself. The pending response resumes
+            // loading in the list, so this call can be ignored.
+            if (categoryFilter != null && requestRunning) {
+                return;
+            }
             // Increments before the request. onResult undoes this if the page fails.
             page++;
             loadFavorites(page);
         }
     }
 
+    private String getEmptyMessage() {
+        return categoryFilter == null ? "您还没有收藏图集哦~" : "该分类下还没有收藏图集哦~";
+    }
+
+    /** Tells whether a filtered list should go on to the next page without waiting for a scroll. */
+    private boolean needsMoreMatches(int matches) {
+        return categoryFilter != null && getHostActivity() != null
+                && (matches == 0 || favoriteAdapter.getCount() < MIN_FILTERED_ITEMS);
+    }
+
+    private void loadNextMatches() {
+        if (favoriteAdapter.getCount() == 0) {
+            emptyLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        page++;
+        loadFavorites(page);
+    }
 
     /**
-     * The parameter page only selects replace versus append. The failure branches instead read and
-     * change the field through FavoriteListFragment.this.page.
+     * On page 1, shows the error screen if nothing is listed and a toast otherwise. On a later page,
+     * steps the page field back so that the next load-more asks for the same page again.
+     */
+    private void handleLoadFailure() {
+        boolean listEmpty = favoriteAdapter == null || favoriteAdapter.getCount() == 0;
+        if (page == 1) {
+            if (listEmpty) {
+                networkErrorLayout.setVisibility(View.VISIBLE);
+            }else{
+                ToastUtils.showLongToast((Context) getActivity(), "网络异常，请检查网络设置");
+            }
+        } else {
+            listView.hideFooter();
+            page-=1;
+            // Earlier pages of a filtered list may have had no match, leaving the screen blank.
+            if (categoryFilter != null && listEmpty) {
+                networkErrorLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The parameter page only selects replace versus append. handleLoadFailure and loadNextMatches
+     * instead read and change the field.
      */
     private void loadFavorites(final int page) {
+        final int serial = ++requestSerial;
+        requestRunning = true;
         RequestParams params = new RequestParams();
         params.put("uid", PreferenceUtils.getUid(getHostActivity()));
         params.put("platform", "1");
@@ -210,7 +281,13 @@
 
                     @Override
                     public void onResult(String content) {
-                        // Every response, good or bad, first clears the refresh spinner, the
+                        // In a filtered list, a response overtaken by a newer request is dropped,
+                        // so it cannot disturb the page field or the items of that request.
+                        if (categoryFilter != null && serial != requestSerial) {
+                            return;
+                        }
+                        requestRunning = false;
+                        // Every other response, good or bad, first clears the refresh spinner, the
                         // loading layout and the empty layout. The empty state is worked out again
                         // after parsing.
                         refreshLayout.stopRefresh();
@@ -232,6 +309,10 @@
                                     if (array != null && array.length() > 0) {
                                         for (int i = 0; i < array.length(); i++) {
                                             JSONObject obj = array.getJSONObject(i);
+                                            if (categoryFilter != null && !categoryFilter.equals(
+                                                    JsonUtils.getString(obj, "categoryid"))) {
+                                                continue;
+                                            }
                                             NewsRecommendBean news_bean = new NewsRecommendBean();
                                             news_bean.setNewsid(JsonUtils.getString(obj,
                                                     "id"));
@@ -274,6 +355,13 @@
                                             favoriteAdapter.setNewsList(news);
                                         } else {
                                             favoriteAdapter.addNewsList(news);
+                                        }
+                                        // The empty state is left open until the walk is over.
+                                        if (needsMoreMatches(news.size())) {
+                                            loadNextMatches();
+                                            return;
+                                        }
+                                        if (page != 1) {
                                             listView.hideLoadingView();
                                         }
                                         listView.resumeLoading();
@@ -291,59 +379,25 @@
                                     // message.
                                     if(favoriteAdapter==null||favoriteAdapter.getCount()==0){
                                         emptyLayout.setVisibility(View.VISIBLE);
-                                        emptyText.setText("您还没有收藏图集哦~");
+                                        emptyText.setText(getEmptyMessage());
                                     }else{
                                         emptyLayout.setVisibility(View.GONE);
                                         listView.hideLoadingView();
                                     }
 
                                 }else {
-                                        // On failure with page 1, the full error screen appears
-                                        // only when nothing is listed, and a toast appears
-                                        // otherwise. On a later page, the footer is hidden and the
-                                        // field is decremented so the next load-more asks for the
-                                        // same page again. For example, 3 becomes 2 and the next
-                                        // scroll requests 3.
-                                        if (FavoriteListFragment.this.page == 1) {
-                                            if (favoriteAdapter == null || favoriteAdapter.getCount() == 0) {
-                                                networkErrorLayout.setVisibility(View.VISIBLE);
-                                            }else{
-                                                ToastUtils.showLongToast((Context) getActivity(), "网络异常，请检查网络设置");
-                                            }
-                                        } else {
-                                            listView.hideFooter();
-                                            FavoriteListFragment.this.page-=1;
-                                        }
-
+                                    handleLoadFailure();
                                 }
                             } catch (JSONException e) {
                                 // A malformed response is handled exactly like a non-success
                                 // status.
                                 e.printStackTrace();
-                                if (FavoriteListFragment.this.page == 1) {
-                                    if (favoriteAdapter == null || favoriteAdapter.getCount() == 0) {
-                                        networkErrorLayout.setVisibility(View.VISIBLE);
-                                    }else{
-                                        ToastUtils.showLongToast((Context) getActivity(), "网络异常，请检查网络设置");
-                                    }
-                                } else {
-                                    listView.hideFooter();
-                                    FavoriteListFragment.this.page-=1;
-                                }
+                                handleLoadFailure();
                             }
                         } else {
                             // Same first-page versus later-page handling, here for an empty or
                             // "-1" response.
-                            if (FavoriteListFragment.this.page == 1) {
-                                if (favoriteAdapter == null || favoriteAdapter.getCount() == 0) {
-                                    networkErrorLayout.setVisibility(View.VISIBLE);
-                                }else {
-                                    ToastUtils.showLongToast((Context) getActivity(), "网络异常，请检查网络设置");
-                                }
-                            } else {
-                                listView.hideFooter();
-                                FavoriteListFragment.this.page-=1;
-                            }
+                            handleLoadFailure();
                         }
                     }
 
@@ -366,7 +420,7 @@
                 favoriteAdapter.removeNewsById(id);
                 if (favoriteAdapter == null || favoriteAdapter.getCount() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText("您还没有收藏图集哦~");
+                    emptyText.setText(getEmptyMessage());
                 }
                 break;
         }
